The third instruction page only reacts to touches. On desktop, Enter, Space and Escape do nothing, so there is no way to go back to the previous page. The screen also ignores resizes. After the window changes size, the stage keeps its old viewport, the background keeps its first size and the play button stays where it was first centred.

The page should:
- move on to mode select with Enter or Space, resetting the score the way the play button does,
- go back to the previous instruction page with Escape,
- lay itself out again on every resize,
- never open two screens from one frame's input.

Today the page has two ways out, and both lead to ModeSelect. The play button's touchDown listener sets game.score to 0, disposes the screen and calls game.setScreen(new ModeSelect(game)). The render method switches on any touch once firstPress has become 1, and it leaves the score alone. The only listener in the class is that button listener, with touchDown and touchUp. Nothing handles keys. A desktop player who presses Enter stays on the page. Escape does nothing either, although the page is the third in a sequence and the previous one is Instruction2, which builds this screen with new Instruction3(game).

The second gap is layout. resize is empty. The constructor sizes the background to game.width by game.height and places the button at Gdx.graphics.getWidth() / 2 minus half its width. After that nothing touches either actor. The ScreenViewport is never updated from resize either, so the stage probably keeps the world size and screen bounds it had when it was built. Take a window that goes from 1280 by 720 to 1920 by 1080. The button stays at x = 640 minus half its width, the background keeps its first size, and touches are unprojected against the old bounds. After the change, resize(1920, 1080) updates the viewport with centring. The background becomes 1920 by 1080, and the button moves to 960 minus half its width, still one eighth of its height above the bottom.

I want one purpose here: make the page a complete navigation screen with touch, keyboard, back navigation and layout handled in one place. The key handling belongs on the stage, since the stage is already the input processor. A listener added with stage.addListener sits on the root. The stage sends keyDown to the keyboard focus or, with no focus set, to the root, so the listener will receive Enter, Space and Escape without any change to how input is wired. It overrides only keyDown, so touches still bubble through it untouched. It returns false for other keys.

The ways out now repeat the same dispose-then-switch steps, so I gather them into two private methods: one that opens ModeSelect and one that opens Instruction2. The ModeSelect method takes a flag for resetting the score. That keeps today's rule exactly: the button resets game.score, and the tap-anywhere path does not. I treat Enter and Space as pressing play, so they reset the score as the button does. Escape does not touch the score. Both methods dispose before they construct the next screen. That keeps the order the old comment insisted on: the next screen's constructor sets up its own stage and input processor after this one is freed. The comment moves into the method along with the code it describes.

I could have passed a ready-built Screen into a single method. But that builds ModeSelect or Instruction2 before dispose runs, which reverses that order, so I keep two small methods instead. Instruction2 probably takes the game in its constructor, like the other screens here. That still has to be checked when this compiles.

With more than one way out, one frame's input can reach this screen twice. The backend probably drains a frame's queued events into the processor it read when the drain began. An Enter and a touch on the button in the same frame could then both fire: the second would land on a stage that is already disposed and would build a second ModeSelect. A leaving field, set by whichever path runs first and checked at the top of both methods, makes the second one a no-op. This is not a general use-after-close guard. It exists only because the screen now has several triggers that can arrive together.

The render path keeps its firstPress logic as it is. A frame with no touch sets firstPress to 1, and a later touch leaves. Its switch now calls the ModeSelect method with the reset flag off. It still returns straight away, so act and draw never run on the freed stage. Keys need no firstPress equivalent. A key held over from the previous screen produces no new keyDown, so only a fresh press counts.

For layout I keep the background and the button as fields instead of constructor locals, so a private layout method can size the background to the given width and height and re-centre the button. I keep the integer division width / 2 that the constructor uses with Gdx.graphics.getWidth(), so an odd width gives the same x as the first layout would. resize calls stage.getViewport().update(width, height, true) and then the layout method.

libGDX's Game.setScreen calls resize with the backbuffer size right after show. So as soon as Instruction2 switches here, the background will be sized to the window rather than to game.width and game.height. Those are probably the same numbers, since the button already centres on the window width. I leave the constructor's own sizing alone.

Two comments in the file become false and need mending. The class header lists the exits and the score rule, so it must now name Enter, Space and Escape, and say that only the first exit in a frame counts and that resize lays the page out again. The render comment that contrasts the touch path with "the button path" now has to mention the key path too. The Input import is the only new one. Image and ImageButton are already imported.

Some edge cases. Escape pressed while a touch is held leaves through Instruction2, and the held touch cannot follow because leaving is set. If resize came after the screen had left, it would touch a disposed stage. That does not happen, because Game sends resize only to the current screen and setScreen has already replaced this one. The existing touch-anywhere check in render still fires on a touch over the button in a later frame. The button's own listener runs first during input processing, though, so the screen has already switched before render would see that touch.

A test should pin down these cases:
- ENTER and SPACE keyDowns on the stage each end on a ModeSelect with game.score at 0.
- ESCAPE ends on an Instruction2, with the score left at whatever it was before.
- A touch after a frame with no touch still reaches ModeSelect with the score left at its earlier value.
- An Enter and a button touch in one frame produce exactly one ModeSelect.
- After resize(1920, 1080), the background is 1920 by 1080 and the button's x equals 960 minus half its width.

The existing test that expects to land on this screen is not affected, since construction and the first render behave as before.

@@ -1,13 +1,17 @@
 /*
- * Shows the inst3.png page in the same layout as Instruction2, and moves on to ModeSelect either
- * through its play button or through any fresh touch on the screen. The button path resets
- * game.score before switching. The render path tracks the touch state each frame through
- * firstPress and skips act and draw once it has switched. Either way the stage and both textures
- * are disposed before ModeSelect is built.
+ * Shows the inst3.png page in the same layout as Instruction2, and moves on to ModeSelect
+ * through its play button, through Enter or Space, or through any fresh touch on the screen.
+ * Escape goes back to Instruction2. The button and key paths reset game.score before
+ * switching; the touch path leaves it. The render path tracks the touch state each frame
+ * through firstPress and skips act and draw once it has switched. Every path disposes the
+ * stage and both textures before building the next screen, and only the first one taken in a
+ * frame counts. On resize the viewport is updated and the page is laid out again for the new
+ * size.
  */
 package com.garralia.mathomon.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +35,14 @@
 
     Stage stage;
     Texture backgroundtexture, playtexture;
+    // Kept so resize can lay the page out again for the new window size.
+    Image background;
+    ImageButton playbutton;
+    /**
+     * Set by the first path that leaves this screen. Input events still queued for the frame may
+     * reach this stage after it has been disposed, and must not open a second screen.
+     */
+    boolean leaving = false;
 
     public Instruction3(final Mathomon game){
         this.game = game;
@@ -38,7 +50,7 @@
         Gdx.input.setInputProcessor(stage);
 
         backgroundtexture = new Texture("inst3.png");
-        Image background = new Image(backgroundtexture);
+        background = new Image(backgroundtexture);
         background.setWidth(game.width);
         background.setHeight(game.height);
         stage.addActor(background);
@@ -46,7 +58,7 @@
         playtexture = new Texture("playbutton.png");
         TextureRegionDrawable textureRegionDrawableBg = new TextureRegionDrawable(new TextureRegion(playtexture));
 
-        ImageButton playbutton = new ImageButton(textureRegionDrawableBg);
+        playbutton = new ImageButton(textureRegionDrawableBg);
         playbutton.setSize(playbutton.getWidth()/Mathomon.widthppm,playbutton.getHeight()/Mathomon.heightppm);
         // Centred horizontally, with the bottom edge one eighth of the button's height above the
         // screen bottom.
@@ -56,11 +68,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.score=0;
-                // Frees this screen's stage and textures before ModeSelect's constructor sets up
-                // its own stage and input processor.
-                dispose();
-                game.setScreen(new ModeSelect(game));
+                openModeSelect(true);
 
                 return true;
             }
@@ -71,6 +79,47 @@
             }
         });
         stage.addActor(playbutton);
+
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Enter and Space press play, resetting the score like the button does; Escape
+                // goes back to the previous instruction page.
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    openModeSelect(true);
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE){
+                    openInstruction2();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openModeSelect(boolean resetScore){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(resetScore){
+            game.score=0;
+        }
+        // Frees this screen's stage and textures before ModeSelect's constructor sets up
+        // its own stage and input processor.
+        dispose();
+        game.setScreen(new ModeSelect(game));
+    }
+
+    private void openInstruction2(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // Same order as openModeSelect: free this screen before the next one is built.
+        dispose();
+        game.setScreen(new Instruction2(game));
     }
 
     @Override
@@ -83,11 +132,10 @@
 
         // the touch that opened this screen is ignored; the next one moves on
         if(Gdx.input.isTouched()){
-            // Only a touch seen after firstPress became 1 counts. Unlike the button path, this
-            // path leaves game.score as it is.
+            // Only a touch seen after firstPress became 1 counts. Unlike the button and key
+            // paths, this path leaves game.score as it is.
             if(firstPress==1){
-                dispose();
-                game.setScreen(new ModeSelect(game));
+                openModeSelect(false);
                 // Returning here keeps act and draw off the stage that dispose has just freed.
                 return;
             }
@@ -104,7 +152,17 @@
 
     @Override
     public void resize(int width, int height) {
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
 
+    // Fills the new size with the background and re-centres the play button, keeping it one
+    // eighth of its height above the bottom as the constructor places it.
+    private void layout(int width, int height){
+        background.setWidth(width);
+        background.setHeight(height);
+        playbutton.setPosition(width / 2 - playbutton.getWidth() / 2.0f,
+                playbutton.getHeight()/8);
     }
 
     @Override
